Twelve payment identifiers, from "gamecard" to "ZONGYOU", resolve to the same game card channel, so code holding an order's identifier cannot ask which specific card was used. The only way to find out is to repeat the list of card names elsewhere, where it can drift from this one.

Please make it possible to ask the resolver which specific card an identifier names. The generic "gamecard", identifiers of other channels, unknown strings and null should give null. Matching stays exact and case-sensitive, and channel resolution must return what it returns today for every identifier.

The last branch of resolveChannel tests twelve literals in one long condition: "gamecard" itself and eleven upper-case names from "JIUYOU" to "ZONGYOU". Any of them sets DK_ORDER_CHANNEL_GAMECARD. The comment in that branch already admits the consequence, which is that the specific card type is not carried in the result. Once the method returns, the knowledge that the identifier was one of the eleven named cards is gone.

The callers I know of hand over an order's payChannel string, so they still hold the raw identifier after resolving it. What they lack is a trustworthy way to interpret it: the raw string alone does not say whether it is a known card name, the generic word, or something else entirely. The names exist only as literals inside an if condition, where no other code can reach them. A screen or a report that wants to show the card would probably end up copying the eleven literals, and a card added here later would be missed there.

I considered giving each card its own channel constant. That would change what resolveChannel returns for those eleven identifiers, and other code probably compares against the single card constant or sends it onwards, so it is too invasive for this need. Returning a pair of channel and card from resolveChannel would break its signature for existing callers. A separate question with its own method, resolveGameCardType, leaves the present contract alone.

The names should live in one place, so I move the eleven specific ones into a private constant set, GAME_CARD_TYPES, and let both methods consult it. The branch becomes a test for "gamecard" or membership in the set. I keep "gamecard" out of the set on purpose: it says that a card was used but not which one, so it belongs to the channel decision and not to the card answer. The order of the chain is untouched, and since the same twelve strings lead into the branch, the channel for each of them is the same.

Null needs a little care. The present comparisons call equals on the literal, so null matches nothing. A HashSet permits a lookup of null and answers false when it holds no null, so wrapping one as unmodifiable preserves that behaviour. Some other immutable set implementations throw on such a lookup, which would turn a harmless null into an exception at the end of the chain. Membership in the set is still exact string equality, so case continues to matter.

Taking "ZHENGTU" as an example, resolveChannel gives DK_ORDER_CHANNEL_GAMECARD under the present lines and gives the same under the new ones, while resolveGameCardType adds the answer "ZHENGTU". For "gamecard" the channel is again the card constant, but the card type is null. A caller can therefore tell the generic case from a non-card identifier by looking at the channel as well. For "zhengtu" in lower case, the card condition fails today and still fails, and the card type is null too.

The new method does not write to the log. The existing log line records the resolved channel on each resolveChannel call, and its text stays as it is; a plain lookup of a name has nothing to add there. Three comments need attention along the way. The one on null handling speaks only of equals on literals, which no longer covers the whole chain. The one in the card branch says the type is lost, and it should now point to where it can be asked for. The header should mention the second lookup.

A test should go through all eleven names and check that each gives the card channel and itself as the card type. It should also check that "gamecard" gives the card channel with a null type, and that "fwyd", an unknown string, a lower-case card name and null all give a null type. Resolving null to a null channel without an exception deserves its own case, because that is the behaviour a different choice of set would quietly break.

@@ -2,17 +2,33 @@
  * Maps a channel identifier string to one of the DKOrderPayChannelData constants by walking an
  * ordered chain of exact, case-sensitive string comparisons, then logs the outcome and returns it.
  * The first matching branch wins, and an unrecognised identifier leaves the result null, which the
- * caller receives as is.
+ * caller receives as is. Game cards all share one constant; a second lookup tells which specific
+ * card an identifier names.
  */
 package com.bridetra.platform.single.util;
 
 import com.bridetra.platform.single.item.DKOrderPayChannelData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayChannelResolver {
 
     /**
-     * Each comparison calls equals on the literal, so a null argument matches nothing and yields
-     * null instead of throwing; "Alipay" also yields null, because matching is case-sensitive.
+     * Identifiers that name one specific game card. The generic "gamecard" is left out because it
+     * does not say which card was used. A HashSet is used because it accepts a lookup of null.
+     */
+    private static final Set<String> GAME_CARD_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "JIUYOU", "JUNNET", "NETEASE", "QQCARD", "SNDACARD", "SOHU",
+                    "TIANHONG", "TIANXIA", "WANMEI", "ZHENGTU", "ZONGYOU")));
+
+    /**
+     * Each comparison calls equals on the literal, and the card lookup accepts null, so a null
+     * argument matches nothing and yields null instead of throwing; "Alipay" also yields null,
+     * because matching is case-sensitive.
      */
     public static DKOrderPayChannelData resolveChannel(String uniqueStr) {
         DKOrderPayChannelData payChannelData = null;
@@ -56,12 +72,9 @@
             payChannelData = DKOrderPayChannelData.DK_ORDER_CHANNEL_ZTYD;
         }else if("fwyd".equals(uniqueStr)){
             payChannelData = DKOrderPayChannelData.DK_ORDER_CHANNEL_FWYD;
-        } else if ("gamecard".equals(uniqueStr) || "JIUYOU".equals(uniqueStr) || "JUNNET".equals(uniqueStr)
-                || "NETEASE".equals(uniqueStr) || "QQCARD".equals(uniqueStr) || "SNDACARD".equals(uniqueStr)
-                || "SOHU".equals(uniqueStr) || "TIANHONG".equals(uniqueStr) || "TIANXIA".equals(uniqueStr)
-                || "WANMEI".equals(uniqueStr) || "ZHENGTU".equals(uniqueStr) || "ZONGYOU".equals(uniqueStr)) {
-            // Twelve identifiers, from "gamecard" through "ZONGYOU", all collapse onto this one
-            // card channel, so the specific card type is not carried in the result.
+        } else if ("gamecard".equals(uniqueStr) || GAME_CARD_TYPES.contains(uniqueStr)) {
+            // "gamecard" and every specific card collapse onto this one card channel, so the card
+            // type is not carried in the result; resolveGameCardType reports it.
             payChannelData = DKOrderPayChannelData.DK_ORDER_CHANNEL_GAMECARD;
         }
         // Logging happens on every call, matched or not; for an unmatched identifier the
@@ -70,4 +83,13 @@
         return payChannelData;
     }
 
+    /**
+     * Returns the specific game card that the identifier names, for example "JUNNET", or null when
+     * it names none: the generic "gamecard", identifiers of other channels, unknown strings and
+     * null. Matching is exact and case-sensitive, as in resolveChannel.
+     */
+    public static String resolveGameCardType(String uniqueStr) {
+        return GAME_CARD_TYPES.contains(uniqueStr) ? uniqueStr : null;
+    }
+
 }
